The rent type list gives no clue when a selection goes wrong. Checking an id that matches no entry, or several, passes silently, as does ending up with more than one checked entry, or tapping when the hosting context cannot receive the choice. Write each case to the Android log with enough detail to diagnose it. Selection, redraw and reporting must behave as they do now.

checkItem looks up the first entry with the given id, sets its isChecked flag through a safe call and redraws. If the lookup finds nothing, the safe call does nothing and the list is simply redrawn. Duplicate ids are equally quiet, because find stops at the first match. onRentTypeSelected has the same trait: the safe cast to ListFilterListener turns a wrong context into null, so the radio button changes on screen while the choice goes nowhere. All of these look like a filter that does not work, and nothing tells them apart.

I want the messages where the information is lost, so checkItem collects all matches instead of only the first. An empty result and a result with several entries can then be told apart, and firstOrNull still picks the entry that find picks today. The comment above the method says that single choice depends on calling unCheckedAllItem first, so I also count the checked entries after setting the flag and warn when there is more than one. Clearing the other flags inside checkItem would hide that misuse, but it would change what the method does for its callers, so I only log it.

Take entries with ids 1, 2 and 3, where 1 is already checked. Today checkItem(7) redraws and leaves no trace; with the new lines it also warns that id=7 is missing among 3 items. checkItem(3) without clearing first leaves 1 and 3 both checked, today without a word; now a warning says that 2 rent types are checked. The item count in the first message matters because FilterKosActivity creates the adapter with an empty list: a count of 0 points to a call made before the data has arrived rather than to a wrong id.

A null id needs separate treatment. The parameter is nullable, and a caller probably passes null when no rent type has been chosen yet, so an unmatched null is logged at debug level instead of as a warning. An entry whose own id is null still matches a null argument, as it does today. In onRentTypeSelected the list is updated before the listener check, so the early return skips only the report, which could not happen anyway. That warning names the context class and the id, because the usual cause is probably an adapter created with a context other than the activity that listens.

A test should pin down that the first of two duplicates is the only one checked, that an unmatched id changes no flag, and that a listening context still receives the tapped entity once per call. It should also check the level of each message, including debug for the unmatched null. Plain JVM tests that reach these branches need android.util.Log mocked or provided by Robolectric. The messages contain only ids, counts and a class name, and a normal selection with a unique id and a listening context logs nothing.

@@ -7,6 +7,7 @@
 package com.weldelin.dabang.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
@@ -31,11 +32,25 @@
     /**
      * Does not clear other entries, so single choice depends on calling unCheckedAllItem first. An
      * unmatched id only triggers the redraw, and with duplicate ids only the first match is
-     * checked.
+     * checked. Both cases, and more than one checked entry afterwards, are logged.
      */
     fun checkItem(id: Int?) {
-        val item = items.find { it.id == id }
-        item?.isChecked = true
+        val matches = items.filter { it.id == id }
+        when {
+            // A null id can simply mean that nothing has been chosen yet.
+            matches.isEmpty() && id == null ->
+                Log.d(TAG, "checkItem: called without an id, nothing checked")
+            matches.isEmpty() ->
+                Log.w(TAG, "checkItem: no rent type with id=$id among ${items.size} items")
+            matches.size > 1 ->
+                Log.w(TAG, "checkItem: ${matches.size} rent types share id=$id, checking the first")
+        }
+        matches.firstOrNull()?.isChecked = true
+
+        val checkedCount = items.count { it.isChecked == true }
+        if (checkedCount > 1) {
+            Log.w(TAG, "checkItem: $checkedCount rent types are checked after id=$id")
+        }
         notifyDataSetChanged()
     }
 
@@ -66,12 +81,22 @@
 
         /**
          * If the adapter's context is not a ListFilterListener, the safe cast yields null and the
-         * selection changes only the list, with nothing reported.
+         * selection changes only the list, with a logged warning and nothing reported.
          */
         fun onRentTypeSelected(entity: RentTypeEntity) {
             unCheckedAllItem()
             checkItem(entity.id)
-            (context as? ListFilterListener)?.onSelectedRentType(entity)
+            val listener = context as? ListFilterListener
+            if (listener == null) {
+                val contextName = context.javaClass.name
+                Log.w(TAG, "$contextName is no ListFilterListener, id=${entity.id} not reported")
+                return
+            }
+            listener.onSelectedRentType(entity)
         }
     }
+
+    private companion object {
+        const val TAG = "RentTypeAdapter"
+    }
 }
